When the calendar service answers but says it could not read the workspace's calendar, the app shows the room as free. This happens, for example, when the room's address is unknown or not shared with the signed-in account. Google puts an errors list on that calendar's entry, and Graph puts an error object on the schedule. The current parsing ignores both. It sees no busy time and reports the room as available for the whole interval. Users can then start meetings in rooms whose real status is unknown. On both providers, such a room should instead be reported as unavailable for 0 minutes. On the Graph path, the answer should come from the entry for the requested room.

parseResponse has two branches chosen by Utils.isGSuiteLogin. On the Google branch it finds the space's entry under calendars, reads its busy array, and treats an empty array as free for the full timeInterval. On the Graph branch it takes the first element of value. If that element has no scheduleItems, scheduleItemsArray stays null and the final else sets roomStatusTime to timeInterval and isAvailable to true. Neither branch checks whether the service said it could not read the calendar.

That check is missing, and it matters. Google's freeBusy reply keeps an entry for a calendar it could not look up, but the entry carries an errors list, and the busy list is normally empty. Graph's getSchedule puts an error object on the schedule entry and leaves out scheduleItems. In both cases the current code reads the gap as "nothing booked". Unknown is reported as free, and that is the least safe answer for a room-booking screen.

Take a concrete Google reply with timeInterval 30: calendars holds the space email mapped to an errors array with one notFound reason and an empty busy array. Today calendars.has succeeds, busyArray.length() is 0, and the result is a MeetingSchedule of available and 30 minutes. The wanted result is unavailable and 0, which matches the defaults parseResponse already uses when the space is missing from calendars.

The Graph reply works the same way. Suppose value holds one entry with scheduleId set to the space email and an error object containing a message and a responseCode, with no scheduleItems. Today roomObject.has("scheduleItems") is false, availabilityTime stays 0, and because scheduleItemsArray is null the outer condition fails. The final else makes the room available for 30 minutes. With the change, the error object is noticed right after the entry is picked, and the room is reported unavailable for 0 minutes.

I want the answer for a failed lookup to equal the existing "space absent" default of unavailable and 0. That outcome already means "we could not tell" in this method, and callers already handle it. Every caller builds the task and receives a MeetingSchedule. The type and constructor arguments stay the same, and only the values change for these error replies. No caller needs to change.

I also considered sending these cases through getErrors and an ErrorInfo. The HTTP status in these replies is a success. getErrors is keyed on status-code strings such as 401 and 403, and IdpCommonTask probably calls it only for failed requests. Inventing a pseudo code to reach it would change the contract between this task and its base class. That is out of proportion for what is really a parsing rule. parseResponse is where the meaning of the body is decided, so the rule belongs there.

Another option the code suggests is to throw a JSONException on an error entry so the existing catch produces the defaults. That hides intent behind a stack trace print, and it would look like malformed JSON when the reply is actually well formed. An explicit early return of a MeetingSchedule with false and 0 is clearer. The try block allows it, and the closing comment that a MeetingSchedule is returned on every path stays true.

To keep parseResponse readable, I put the two checks in small private helpers placed just before it. The Google check uses optJSONArray("errors") and counts an entry as failed only when that array exists and has at least one element. An errors key holding an empty array is therefore not an error. The Graph check uses optJSONObject("error"), so a missing key and an explicit JSON null both count as no error. Both org.json methods are already available through the classes the file imports, so no import is needed.

The Graph branch also reads value at index 0 blindly. The request asks for one schedule, so that entry is normally the space's, but the reply labels each entry with scheduleId. If I am going to trust an error object, I should be sure it belongs to the requested room. A third helper therefore looks through value for the entry whose scheduleId equals spaceItem.getSpaceEmail(), ignoring case, because mail addresses may come back with different casing. If no entry matches, or the space email is null, it falls back to the first entry. That keeps today's behaviour for replies without ids. An empty value array still throws from getJSONObject(0), and the catch still yields the defaults, as the existing comment says.

On the Google side, the lookup by spaceItem.getSpaceEmail() under calendars is already keyed to the room. The only new step comes right after spaceObject is obtained: if it reports errors, return unavailable and 0 before busy is read. This also covers the case where Google omits busy entirely. getJSONArray would have thrown there and given the same defaults anyway, so the two routes agree.

Several comments become false or incomplete and need mending. The class comment should say that a reported lookup error gives unavailable for 0 minutes. The spaceItem field comment should mention that the email is also matched against scheduleId. The comment on the defaults at the top of parseResponse should list the error case. The Graph branch comment should stop saying that only the first schedule is read. The final Graph comment, which says a missing scheduleItems list makes the room available, should say this holds only for an entry without an error. The Google comment about an absent space should note that an error entry ends the same way.

Nothing else moves. Request building, the URL choice, getRequestMethod, the error mapping, the busy-interval arithmetic on both paths, and the Graph capping to timeInterval are untouched. A reply with real busy blocks still gives the same minutes. For example, a 10:00 to 11:00 window with a busy block from 10:30 to 10:45 still gives 30 minutes and available on the Google path. On the Graph path with timeInterval 30, a first busy item 20 minutes in still gives 20.

Some edge cases need to stay correct. A Google entry with an errors array and a non-empty busy array is treated as an error. I think that is right, because the service is saying the data is unreliable. A Graph entry with both an error object and scheduleItems is also treated as an error. A Graph reply whose matching entry is not first now reads the matching entry, where before it read a foreign schedule's items. That is the intended correction.

Tests should pin a few cases. A Google reply with a non-empty errors list and an empty busy list must give unavailable and 0. A Google reply with an empty errors list and an empty busy list must still give available and timeInterval. A Graph entry with an error object must give unavailable and 0. A Graph entry with "error": null and no scheduleItems must still give available and timeInterval. A Graph reply listing another room first and the requested room second must be judged on the second entry, and an empty value array must still give unavailable and 0.

@@ -6,6 +6,9 @@
  * Calendar freeBusy query or a Microsoft Graph getSchedule query, each keyed by the space email.
  * The five overrides give IdpCommonTask the request URL, the method code, the body, the error
  * mapping and the reply parsing.
+ * A calendar that the service reports it could not read (a non-empty errors list on the Google
+ * calendar entry, or an error object on the Graph schedule) is reported as unavailable for 0
+ * minutes instead of as free.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.MeetingServices;
 
@@ -28,8 +31,8 @@
 public class GetMeetingScheduleTask extends IdpCommonTask {
 
     /**
-     * Workspace whose email is the one calendar queried, and also the key looked up in the Google
-     * reply.
+     * Workspace whose email is the one calendar queried, the key looked up in the Google reply,
+     * and the scheduleId matched in the Graph reply.
      */
     private WorkSpaceItem spaceItem;
     /**
@@ -140,11 +143,48 @@
         return errorInfo;
     }
 
+    /**
+     * Returns true when a Google freeBusy calendar entry carries a non-empty errors list, which the
+     * service sends for a calendar it could not look up. Such an entry normally has an empty busy
+     * list, so it must not be read as free.
+     */
+    private boolean hasGoogleCalendarError(JSONObject calendarObject) {
+        JSONArray errorsArray = calendarObject.optJSONArray("errors");
+        return errorsArray != null && errorsArray.length() > 0;
+    }
+
+    /**
+     * Picks the Graph schedule entry whose scheduleId is the space email, ignoring case. When no
+     * entry carries a matching id, or the space has no email, the first entry is used; an empty
+     * value array throws.
+     */
+    private JSONObject findGraphSchedule(JSONArray scheduleArray) throws JSONException {
+        String spaceEmail = spaceItem.getSpaceEmail();
+        if (spaceEmail != null) {
+            for (int index = 0; index < scheduleArray.length(); index++) {
+                JSONObject scheduleObject = scheduleArray.optJSONObject(index);
+                if (scheduleObject != null
+                        && spaceEmail.equalsIgnoreCase(scheduleObject.optString("scheduleId", ""))) {
+                    return scheduleObject;
+                }
+            }
+        }
+        return scheduleArray.getJSONObject(0);
+    }
+
+    /**
+     * Returns true when a Graph schedule entry carries an error object, which Graph sends in place
+     * of scheduleItems when the schedule could not be read. A missing or null error means none.
+     */
+    private boolean hasGraphScheduleError(JSONObject scheduleObject) {
+        return scheduleObject.optJSONObject("error") != null;
+    }
+
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
 
-        // Defaults returned when the space is absent from the reply or parsing throws: unavailable
-        // for 0 minutes.
+        // Defaults returned when the space is absent from the reply, when the service reports it
+        // could not read the space's calendar, or when parsing throws: unavailable for 0 minutes.
         boolean isAvailable = false;
         int roomStatusTime = 0;
         try {
@@ -153,9 +193,15 @@
 
                 JSONObject calendars = jsonObject.getJSONObject("calendars");
                 // Google path: a reply without this space under calendars leaves the defaults in
-                // place.
+                // place, and so does an entry that reports an error.
                 if (calendars.has(spaceItem.getSpaceEmail())) {
                     JSONObject spaceObject = calendars.getJSONObject(spaceItem.getSpaceEmail());
+
+                    // A calendar Google could not read comes back with an errors list and no busy
+                    // blocks; it is reported as unavailable for 0 minutes rather than as free.
+                    if (hasGoogleCalendarError(spaceObject)) {
+                        return new MeetingSchedule(false, 0);
+                    }
 
                     JSONArray busyArray = spaceObject.getJSONArray("busy");
                     // No busy block in the window means the space is free for the whole requested
@@ -206,10 +252,17 @@
                 }
             } else {
 
-                // Graph path: only the first schedule in value is read. An empty value array
-                // throws, and the defaults (unavailable, 0) are returned.
+                // Graph path: the schedule whose scheduleId is the space email is read, or the
+                // first one in value if none matches. An empty value array throws, and the
+                // defaults (unavailable, 0) are returned.
                 JSONArray jsonArray = jsonObject.getJSONArray("value");
-                JSONObject roomObject = jsonArray.getJSONObject(0);
+                JSONObject roomObject = findGraphSchedule(jsonArray);
+
+                // A schedule Graph could not read carries an error object and no scheduleItems;
+                // it is reported as unavailable for 0 minutes rather than as free.
+                if (hasGraphScheduleError(roomObject)) {
+                    return new MeetingSchedule(false, 0);
+                }
                 JSONArray scheduleItemsArray = null;
 
                 int availabilityTime = 0;
@@ -277,8 +330,9 @@
                     availabilityTime = (int)(timeDiff/(60 * 1000));
                 }
 
-                // A missing or empty scheduleItems list, or one whose items are all marked free,
-                // makes the room available for the full timeInterval.
+                // For a schedule without an error, a missing or empty scheduleItems list, or one
+                // whose items are all marked free, makes the room available for the full
+                // timeInterval.
                 if (scheduleItemsArray != null && scheduleItemsArray.length() > 0 && !busyStatus.equalsIgnoreCase("free")) {
 
                     // Example with timeInterval 30: a first busy item 20 minutes in gives 20,
